The confirmation dialog always takes 80% of the screen width, so on a tablet or a landscape phone it becomes a very wide strip around a short message. Let callers optionally give a maximum width in dp, and have the dialog use whichever width is smaller. A zero or negative maximum should be rejected immediately. Dialogs that give no maximum must keep today's width.

The width is decided in onStart, which multiplies resources.displayMetrics.widthPixels by 0.8 and passes the result to setLayout with a wrapped height. The only input is the screen width in pixels, so the dialog grows in step with the screen and nothing limits it. That suits a portrait phone: 1080 px gives 864 px. On a screen 2400 px wide the same expression gives 1920 px, which at a density of 3 is 640 dp for a title, a description and two buttons. The caller has no property that could change this.

I add a nullable maxWidthDp beside the other caller-set properties, such as listener and actionListener, because that is how this fragment already takes its configuration. A constructor parameter would fit badly, since the platform recreates fragments through an empty constructor and ErrorDialogHandler builds this one without arguments. I also considered making the 0.8 share configurable, but a share still scales with the screen, so a value that suits a tablet would be too narrow on a phone. A limit in dp describes a physical size and only matters where there is room to spare.

The calculation moves into a private dialogWidth function, so that onStart keeps only the setLayout call. With maxWidthDp left at null, the function returns the 80% value unchanged, so existing callers get the same window as before. Otherwise it converts the limit to pixels with the density from the same displayMetrics and returns the smaller of the two widths. With a limit of 400 and a density of 3, the limit is 1200 px: the 2400 px screen now gets 1200 px instead of 1920 px, while the 1080 px screen still gets 864 px. The limit can therefore never widen a dialog beyond its 80% share.

Zero and negative limits need care, because setLayout does not treat every negative number as a plain size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At a density of 1, a limit of -1 would silently stretch the window to full width. The setter therefore throws IllegalArgumentException for any value that is not positive, which makes the mistake surface at the assignment and not later in onStart. Null stays valid and removes the limit. Because the value is read in onStart, assigning it while the dialog is already showing has no effect until the next start, and the property comment says so.

The header comment states that the window is always 80% of the screen width, so it has to mention the limit too. A test should pin down the width with no limit, with a limit below the 80% share and with one above it, using a known widthPixels and density. It should also check that 0 and -1 are rejected and that null is accepted.

@@ -4,7 +4,7 @@
  * created. onCreateView inflates the layout, fills or hides the text views, and tints the positive
  * button from the activity-scoped AddCreditCardViewModel's sourceState. Button clicks go to
  * listener objects built around this fragment, and onStart sizes the window to 80% of the screen
- * width.
+ * width, or to maxWidthDp when the caller sets that limit and it is the smaller of the two.
  */
 package com.garravio.sdk.wallet
 
@@ -40,6 +40,18 @@
 	internal var negativeText: String? = null
 	internal var listener: ClickListener? = null
 	internal var actionListener: WaitForAppStateAction? = null
+
+	/**
+	 * Upper limit for the window width in dp, or null for no limit. It is read in onStart, so a
+	 * value assigned while the dialog is showing takes effect only at the next start.
+	 */
+	internal var maxWidthDp: Int? = null
+		set(value) {
+			// setLayout gives -1 and -2 a special meaning, so only real sizes are accepted.
+			require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+			field = value
+		}
+
 	private val viewModel: AddCreditCardViewModel by activityViewModels()
 	private val titleView: TextView by lazy { root.findViewById<TextView>(ViewIds.title) }
 	private val descriptionView: TextView by lazy { root.findViewById<TextView>(ViewIds.description) }
@@ -90,8 +102,18 @@
 
 	override fun onStart() {
 		super.onStart()
-		// On a 1080 px wide screen this gives 864 px, and the height follows the content.
-		val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-		dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+		// The height follows the content.
+		dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+	}
+
+	/**
+	 * Returns the window width in pixels: 80% of the screen width, but no more than maxWidthDp if
+	 * that is set. A 1080 px wide screen gives 864 px without a limit.
+	 */
+	private fun dialogWidth(): Int {
+		val metrics = resources.displayMetrics
+		val width = (metrics.widthPixels * 0.8).toInt()
+		val limitDp = maxWidthDp ?: return width
+		return minOf(width, (limitDp * metrics.density).toInt())
 	}
 }
